The search predicates for conversations and channels all ask whether any field or participant matches, but each spells this out differently: repeated contains calls joined with `||`, an empty-list guard ahead of a scan, and an early return for null text. Please state that question the same direct way throughout, so that the searched fields are easy to read and extend. Search results must stay exactly the same.

Every predicate here answers one question: does at least one of these things match the query? The code obscures that. `containsNormalized` takes a single text, so the GROUP/EMAIL_THREAD branch, the CHANNEL branch and `filterChannelsByQuery` each call it twice, repeat `normalized` both times and join the calls with `||`. `matchesParticipants` stores the list, returns false if it is empty and only then calls `any`, although `any` on an empty list is already false.

I want `any` to carry the meaning everywhere. The text helper becomes `anyContainsNormalized`, which takes the normalized query first and then a vararg of nullable texts, so each caller simply lists the fields it searches. `matchesParticipants` becomes one expression: look up the conversation id, apply `orEmpty()`, then `any`. I could build a list of fields at each call site and call `any` on it there, but that would copy the null handling into three places. I also keep participants out of the text helper, because they go through `ContactName.matches` with the trimmed query, not the normalized one.

Null handling has to survive. Today, null text or text that normalizes to null leaves `containsNormalized` through `?: return false`. Inside the new lambda, `?.contains(normalizedQuery) == true` gives false for the same inputs, and `any` then moves on to the next text. Evaluation order is also kept: `any` stops at the first hit, so a matching title still means the second text is never normalized, and participants are still checked only after both title and subject fail. One small difference is that the argument `channelDescriptions[conversation.id]` is now looked up even when the title matches. That is a plain map read and cannot change the result. The vararg also allocates a small array per item, which is negligible next to normalizing the text.

Take a GROUP conversation with a null title and the subject "budget review", and suppose normalization leaves that subject and the query "budget" as they are. Today the first `containsNormalized` call returns false and the second returns true, so the conversation is kept. With the new helper, `any` gets false for the null title and true for the subject, so it is kept as well. Now take a DM whose id is missing from `participantsByConversation`. Today `orEmpty()` gives an empty list and the `isEmpty()` guard returns false; afterwards `any` on that same empty list returns false, so the DM is still filtered out.

The text helper and `matchesParticipants` are both private, so no caller outside needs to change, and the signature of `filterChannelsByQuery` stays as it is. Tests should pin down a match on the second field alone when the first is null, for both a group subject and a channel description. They should also cover a group that matches only through a participant, a DM with no participant entry, and a channel where neither the name nor the description matches.

@@ -29,28 +29,26 @@
             ConversationType.DM -> matchesParticipants(conversation, trimmed, participantsByConversation)
 
             ConversationType.GROUP, ConversationType.EMAIL_THREAD ->
-                containsNormalized(conversation.title, normalized) ||
-                    containsNormalized(conversation.subject, normalized) ||
+                anyContainsNormalized(normalized, conversation.title, conversation.subject) ||
                     matchesParticipants(conversation, trimmed, participantsByConversation)
 
             ConversationType.CHANNEL ->
-                containsNormalized(conversation.title, normalized) ||
-                    containsNormalized(channelDescriptions[conversation.id], normalized)
+                anyContainsNormalized(
+                    normalized,
+                    conversation.title,
+                    channelDescriptions[conversation.id],
+                )
         }
     }
 }
 
+// A conversation absent from the map can never match by participant.
 private fun matchesParticipants(
     conversation: ConversationEntity,
     query: String,
     participantsByConversation: Map<UUID, List<ConversationParticipantContact>>,
-): Boolean {
-    val participants = participantsByConversation[conversation.id].orEmpty()
-    // A conversation absent from the map can never match by participant.
-    if (participants.isEmpty()) {
-        return false
-    }
-    return participants.any { participant ->
+): Boolean =
+    participantsByConversation[conversation.id].orEmpty().any { participant ->
         ContactName.matches(
             query = query,
             firstName = participant.firstName,
@@ -58,7 +56,6 @@
             emailAddress = participant.emailAddress,
         )
     }
-}
 
 fun participantsByConversationId(
     participants: List<ConversationParticipantContact>,
@@ -69,18 +66,17 @@
     descriptions: List<ConversationChannelDescription>,
 ): Map<UUID, String?> = descriptions.associate { it.conversationId to it.channelDescription }
 
-private fun containsNormalized(text: String?, normalizedQuery: String): Boolean {
-    // Null text, or text that normalizes to null, counts as no match.
-    val hay = SearchNormalizer.normalize(text) ?: return false
-    return hay.contains(normalizedQuery)
-}
+// Null text, or text that normalizes to null, counts as no match.
+private fun anyContainsNormalized(normalizedQuery: String, vararg texts: String?): Boolean =
+    texts.any { text ->
+        SearchNormalizer.normalize(text)?.contains(normalizedQuery) == true
+    }
 
 fun filterChannelsByQuery(channels: List<ChannelEntity>, query: String?): List<ChannelEntity> {
     val trimmed = query?.trim()?.takeIf { it.isNotEmpty() } ?: return channels
     val normalized = SearchNormalizer.normalize(trimmed) ?: return channels
 
     return channels.filter { channel ->
-        containsNormalized(channel.name, normalized) ||
-            containsNormalized(channel.channelDescription, normalized)
+        anyContainsNormalized(normalized, channel.name, channel.channelDescription)
     }
 }
